The unit event history tests say too little about regional outages. With EMEA and its failover both down, the test only counts one remaining event and reads the warning, so a wrong or half-filled event would pass. Nothing covers the EMEA host alone being down, where the failover should still deliver the complete history, and nothing shows that the complete history returns once the region is back. Please make the tests pin which event survives an outage, cover the failover case, and cover recovery. Every check made today must stay. Only the tests change.

The outage test asks for the history while the region is unavailable and then makes two checks: `getUnitEventCount()` is 1 and the warning text is the 400 one about regions not available. The count says that something is left, but not what. The detailed checks on dates, part number, country code and replaced serial all sit inside `historyIsMergedFromAllRegions`, so they only ever run against a reply where every region is up.

That leaves a real hole. Suppose the service dropped the wrong region's event and returned the German one alone while still giving the 400 warning. Under the present lines the count is 1, the warning matches, and the test passes. With the new lines the first event is also checked for the dates "2025-11-04 2025-11-03" and, in its second detail, for the replaced part M54321-601. The German event carries a whole unit exchange in its first detail, so it would almost certainly fail on the dates, and the message would show what came back instead. An event from the right region that lost its details on the partial path would be caught as well.

The header comment speaks only of EMEA and its failover being down together. The more ordinary outage is the main host alone going down, and the existence of a failover implies that the caller should then notice nothing missing. I want a test that takes only "EMEA" down and expects both events with their full details. If failover silently stopped working, that reply would hold one event, and the count check of 2 in the shared assertions would report it.

For the warnings in the failover case I am deliberately careful. The all-regions test demands an empty warning text, but I cannot be sure from these tests that a failed-over call is silent; it may carry some notice of its own. What must not happen is that the region is reported as unavailable, so the new test only rejects "Regions not available" and prints the actual text on failure. If failover turns out to give no warning at all, this can be tightened to the empty string later.

Recovery is the third gap. The `finally` block brings both hosts back and sleeps 1100 ms for the unavailability duration, but no check in this test confirms that the wait has the intended effect. If it did not, the symptom would surface in some other test that happens to run afterwards, which is a poor place to find it. Asking once more after the `finally` block and expecting both events puts the failure where its cause is. This runs only when the outage checks themselves have passed, so it cannot hide an earlier failure.

Three places now need the same detailed expectations, so copying them is not attractive. The existing assertions fall naturally into two groups: those about event 0, and those about the German event that follows it. I turn each group into a private helper taking the `UnitEventHistoryComplexType`, with the one for all regions calling the one for the first event. The outage test can then use only the first, while the merged, failover and recovery checks use both. The product id and the empty warning text remain in the merged test itself, since I have no firm ground for demanding them in the outage cases.

The count of 2 moves into the shared helper and is checked before any event is indexed, so a missing event gives a plain count mismatch and not an index error. In the merged test this means the warning text is now compared before the count. Both are still checked, with the same values; only which one reports first differs when both are wrong.

The failover test has to leave the stand-in as it found it, so it restores "EMEA" in a `finally` block and waits the same 1100 ms, because the failed host is probably marked unavailable for that period too. The cost is a little over one extra second of running time. The header comment also has to follow: it counts three tests and describes only the full outage, so it should cover the failover and the recovery and stop giving a number.

@@ -1,7 +1,8 @@
 /*
  * Drives getUnitEventHistory for one unit through EsJobs. With every region up, the events of all
- * regions come back in one history; with EMEA and its failover down, only the rest come back; an
- * unknown serial yields an error. All three tests share UNIT, and the last one swaps in a serial
+ * regions come back in one history, and so they do with only the EMEA host down, as its failover
+ * answers; with EMEA and its failover down, only the rest come back until the region is up again;
+ * an unknown serial yields an error. All tests share UNIT, and the last one swaps in a serial
  * the data lacks.
  */
 package com.hp.es.service.unitEventHistory;
@@ -28,8 +29,12 @@
 		EsReply reply = EsJobs.reply("getUnitEventHistory", UNIT);
 		UnitEventHistoryComplexType history = reply.getEsReplyChoice().getUnitEventHistory();
 		Assert.assertEquals("AB123A", history.getUnitProductId());
-		Assert.assertEquals(2, history.getUnitEventCount());
 		Assert.assertEquals("", EsJobs.warningIds(reply));
+		assertEventsOfAllRegions(history);
+	}
+
+	/** Checks the AM event, which comes first whether or not EMEA answers. */
+	private static void assertAmEvent(UnitEventHistoryComplexType history) throws Exception {
 		// Event 0 carries both a creation date and an event date. They are checked in one string
 		// so a failure shows both at once.
 		Assert.assertEquals("2025-11-04 2025-11-03", history.getUnitEvent(0).getEventCreationDate() + " " + history.getUnitEvent(0).getEventDate());
@@ -37,6 +42,12 @@
 		EventDetailsComplexType partExchange = history.getUnitEvent(0).getEventDetails(1);
 		Assert.assertEquals("M54321-601", partExchange.getEventDetailsComplexTypeChoice().getPartExchangeList()
 				.getPartExchange(0).getReplacedPart().getPartNumber());
+	}
+
+	/** Checks the complete history: the AM event, then the German one from EMEA. */
+	private static void assertEventsOfAllRegions(UnitEventHistoryComplexType history) throws Exception {
+		Assert.assertEquals(2, history.getUnitEventCount());
+		assertAmEvent(history);
 		Assert.assertEquals("DE", history.getUnitEvent(1).getEventCountryCode());
 		Assert.assertEquals("CZC1299ZZZ", history.getUnitEvent(1).getEventDetails(0).getEventDetailsComplexTypeChoice()
 				.getWholeUnitExchange().getReplacedUnit().getSerialNumber());
@@ -52,11 +63,32 @@
 		SapStandIn.setDown("EMEA/failover", true);
 		try {
 			EsReply reply = EsJobs.reply("getUnitEventHistory", UNIT);
-			Assert.assertEquals(1, reply.getEsReplyChoice().getUnitEventHistory().getUnitEventCount());
+			UnitEventHistoryComplexType history = reply.getEsReplyChoice().getUnitEventHistory();
+			Assert.assertEquals(1, history.getUnitEventCount());
+			assertAmEvent(history);
 			Assert.assertEquals("400 Regions not available: SWOP EMEA;", EsJobs.warningIds(reply));
 		} finally {
 			SapStandIn.setDown("EMEA", false);
 			SapStandIn.setDown("EMEA/failover", false);
+			Thread.sleep(1100); // es.sap.EMEA.unavailabilityDuration
+		}
+		// The region is up again, so its event is back in the history.
+		EsReply recovered = EsJobs.reply("getUnitEventHistory", UNIT);
+		assertEventsOfAllRegions(recovered.getEsReplyChoice().getUnitEventHistory());
+	}
+
+	@Test
+	public void hostDownIsCoveredByItsFailover() throws Exception {
+		// Only the EMEA host goes down, so its failover answers and no event is missing.
+		EsJobs.listener();
+		SapStandIn.setDown("EMEA", true);
+		try {
+			EsReply reply = EsJobs.reply("getUnitEventHistory", UNIT);
+			assertEventsOfAllRegions(reply.getEsReplyChoice().getUnitEventHistory());
+			String warnings = EsJobs.warningIds(reply);
+			Assert.assertFalse(warnings, warnings.contains("Regions not available"));
+		} finally {
+			SapStandIn.setDown("EMEA", false);
 			Thread.sleep(1100); // es.sap.EMEA.unavailabilityDuration
 		}
 	}
